The login task always clears the saved username, password and last login date once more than 30 whole days have passed since the last login. That limit cannot be changed per task, expiry cannot be turned off, and after the run nothing tells the caller whether the saved details were cleared. The login screen may want a shorter or longer window, or no expiry, and may want to tell the user why their remembered details are gone. Make the expiry window settable per task, allow it to be disabled, and let callers find out afterwards whether expiry cleared the saved login. Existing four-argument callers must behave exactly as they do now.

Before each login, doInBackground calls checkSessionExpiryDate. That method reads the "login lastdate" preference. If the preference is non-empty, it parses it with the "yyyy-MM-dd HH:mm:ss" pattern, counts whole days to now with Days.daysBetween, and deletes "login username", "login password" and "login lastdate" when the count is strictly greater than EXPIRY_DURATION_IN_DAYS, which is 30. The method returns void. doInBackground ignores the outcome apart from an exception, and a parse failure ends up in the catch, which gives a null response.

That leaves two gaps. The window is a public constant that every task shares, so a caller cannot choose another window for a given deployment or screen, and cannot switch the check off. The second gap is that the result of the check is lost. The listener receives an HttpResponseObject and nothing else. After a successful login it cannot tell whether the remembered credentials were wiped beforehand, so a screen that wants to say "your saved login expired" has nothing to go on.

I keep the existing four-argument constructor and make it delegate, with EXPIRY_DURATION_IN_DAYS, to a new five-argument constructor that takes the expiry duration in days. LoginActivity and the tests all build the task with four arguments, so they keep the 30-day behaviour unchanged. The five-argument constructor does what the old one did: it calls super, casts the context to AccountAuthenticatorActivity, fetches FileUtil, and creates the login service and the access matrix repository. It also stores the duration in a final field. The public constant stays. Its javadoc now calls it the default rather than the only value.

A constructor argument suits this better than a setter. The task is an AsyncTask, and callers build it and execute it straight away, as the tests do with executeOnExecutor(...).get(). A setter called after execute would race the background thread. A final field set before execution cannot race, and it makes clear that each task has exactly one window.

To turn expiry off I add a public NO_EXPIRY constant with the value -1. Callers have to pass it by name, so it is part of the surface. I considered treating 0 as "off", but 0 already has a sensible meaning under the existing comparison. days.getDays() > 0 clears the saved login once a whole day has passed, and a caller might actually want that. Any other negative value is a mistake, so the constructor throws IllegalArgumentException for values below zero other than NO_EXPIRY. It does this after super and before any other work, so a bad value fails loudly at construction and never reaches the background thread.

checkSessionExpiryDate now returns a boolean. It returns true only on the path that deletes the three preferences, and false in every other case: no stored date, a date within the window, or expiry disabled. The comparison becomes days.getDays() > expiryDurationInDays, so "strictly more than" stays the rule. With the default of 30, a login exactly 30 days ago is still kept and one 31 days ago is cleared, as the existing comment says. I rewrite that comment in terms of the field and keep the 30-day example as the default case.

When the duration is NO_EXPIRY, the method returns false before it reads the preference at all. This is a deliberate difference for that mode only. Today a stored date that does not match the pattern makes parse throw, so the whole login returns null. With expiry off the date is irrelevant, so there is no reason to let a malformed value block the login. Under the default or any explicit duration, the parse still runs and still throws exactly as before. The comment in doInBackground's catch about an unparsable stored date therefore stays true for every caller that does not opt out. The method's new javadoc states the difference.

doInBackground assigns the return value to a new sessionExpired field. It sits inside the existing try, so if the check throws, the field keeps its initial false and the response is null as before. The field is volatile because it is written on the background thread. Callers will read it from the listener or the UI thread. AsyncTask's hand-off to onPostExecute probably already gives the needed ordering, but volatile makes that explicit and costs nothing here.

Two getters expose the new state. getExpiryDurationInDays returns the configured value, which is either a day count or NO_EXPIRY. isSessionExpired reports whether this run cleared the saved details. Its javadoc says the value is meaningful only once doInBackground has finished, for example inside the listener that onPostExecute calls through onCompleteCallback. LoginActivity keeps the task in a local variable, so it can probably query the task from its listener without further changes. That still has to be checked when the activity starts to use the flag.

Take a stored "login lastdate" of "2024-01-01 09:00:00" and a login at 2024-01-20 10:00. Days.daysBetween gives 19. Today the test is 19 > 30, which is false, so nothing is deleted. With the four-argument constructor the test is unchanged, and isSessionExpired returns false. A task built with a duration of 14 evaluates 19 > 14, deletes the username, password and last date, and reports isSessionExpired as true. The login itself then goes ahead with the typed credentials as it does now. On success, onPostExecute writes a fresh "login lastdate".

Now take a stored value of "01/01/2024". Today f.parse throws, doInBackground catches it, and the listener receives null. That is unchanged for default and explicit durations. With NO_EXPIRY the preference is never read, the login proceeds, and the listener gets the real response with isSessionExpired false. A successful login then overwrites the bad value with a well-formed date.

The rest of the file stays as it is: the GCM registration, the response handling, the account creation and the preferences written in onPostExecute. The deletion still covers the same three keys and nothing more. The file's header comment describes doInBackground as clearing credentials "if the last login is too old", so I extend that sentence to mention the configurable window and the option to disable it.

A test should pin down several things. The four-argument constructor must report 30 from getExpiryDurationInDays. A stored date 31 days back with the default must clear the three preferences and set isSessionExpired. A date exactly 30 days back must not. A short explicit window such as 14 must clear a 19-day-old login. NO_EXPIRY must leave a very old date and its credentials in place and must tolerate an unparsable date. A negative value such as -5 must throw IllegalArgumentException from the constructor. Tests that seed "login lastdate" have to write it in the same "yyyy-MM-dd HH:mm:ss" pattern the method parses.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in and, on success, sets up the device account and stores the session locally.
- * doInBackground first clears saved credentials if the last login is too old, tries to obtain a
+ * doInBackground first clears saved credentials if the last login is older than the task's expiry
+ * duration (30 days by default, chosen per task, or never when expiry is disabled) and remembers
+ * whether it did so, tries to obtain a
  * push registration id, then calls the login service with the username, password and stored
  * registration id. A successful response creates the sync account. onPostExecute stores the token,
  * role, branch and access matrix from the response body and marks the user as logged in. It always
@@ -51,12 +53,25 @@
     private UserLoginService userLoginService;
     private AccessMatrixRepository accessMatrixRepository;
     private boolean successCreateAccount = false;
-
-    /**
-     * Number of whole days since the last login after which checkSessionExpiryDate clears the
-     * saved credentials.
+    /**
+     * Expiry duration used by checkSessionExpiryDate for this task, or NO_EXPIRY.
+     */
+    private final int expiryDurationInDays;
+    /**
+     * Set in doInBackground when checkSessionExpiryDate cleared the saved login details.
+     */
+    private volatile boolean sessionExpired = false;
+
+    /**
+     * Default number of whole days since the last login after which checkSessionExpiryDate clears
+     * the saved credentials. Used when the task is created without an expiry duration.
      */
     public static final int EXPIRY_DURATION_IN_DAYS = 30;
+    /**
+     * Expiry duration that turns the check off: the saved credentials are never cleared for age
+     * and the stored last login date is not read.
+     */
+    public static final int NO_EXPIRY = -1;
     /**
      * Number of registration attempts in registerGCM before retries are handed to
      * SchedulerService.
@@ -66,7 +81,23 @@
     public static final String EXCEPTION = "Exception (" + UserLoginTask.class.getSimpleName() + "): ";
 
     public UserLoginTask(Context context, String username, String password, OnSyncListener listener) {
+        this(context, username, password, listener, EXPIRY_DURATION_IN_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of whole days since the last
+     * login after which the saved username, password and last login date are cleared. Pass 0 to
+     * clear them once a whole day has passed, or NO_EXPIRY to never clear them for age. Any other
+     * negative value throws IllegalArgumentException.
+     */
+    public UserLoginTask(Context context, String username, String password, OnSyncListener listener,
+                         int expiryDurationInDays) {
         super(context, listener);
+        if (expiryDurationInDays < 0 && expiryDurationInDays != NO_EXPIRY) {
+            throw new IllegalArgumentException("expiryDurationInDays must be 0 or more, or NO_EXPIRY: "
+                    + expiryDurationInDays);
+        }
+        this.expiryDurationInDays = expiryDurationInDays;
         // The context must be an AccountAuthenticatorActivity or this cast throws. The activity
         // receives the account result in processSuccessfulResponse.
         this.activity = (AccountAuthenticatorActivity) context;
@@ -84,7 +115,7 @@
 
         HttpResponseObject response = null;
         try {
-            checkSessionExpiryDate(); // if expired, clear stored login details
+            sessionExpired = checkSessionExpiryDate(); // if expired, clear stored login details and remember it
             registerGCM();
             // Read from preferences after registerGCM has run. When nothing is stored, the empty
             // default is sent and login still proceeds.
@@ -201,6 +232,22 @@
         onCompleteCallback(response);
     }
 
+    /**
+     * Returns the expiry duration in days this task uses, or NO_EXPIRY when expiry is disabled.
+     */
+    public int getExpiryDurationInDays() {
+        return expiryDurationInDays;
+    }
+
+    /**
+     * Returns true when this run cleared the saved username, password and last login date because
+     * the last login was older than the expiry duration. Only meaningful once doInBackground has
+     * finished, for example inside the listener.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     public int getModuleId(String code){
         switch (code){
             case "CTViewContact": return 1;
@@ -256,7 +303,16 @@
         return true;
     }
 
-    private void checkSessionExpiryDate() throws Exception {
+    /**
+     * Returns true only when the saved username, password and last login date were cleared. With
+     * NO_EXPIRY the stored date is not read, so nothing is cleared and an unparsable date does not
+     * abort the login.
+     */
+    private boolean checkSessionExpiryDate() throws Exception {
+        if (expiryDurationInDays == NO_EXPIRY) {
+            return false;
+        }
+
         // clear stored login details once the last login is too old
         String lastLoginDateText = (String)fileUtil.getPreference("login lastdate", "");
 
@@ -269,20 +325,23 @@
             // doInBackground.
             Date lastLoginDate = f.parse(lastLoginDateText);
 
-            // Counts whole days between the two dates, and expiry needs strictly more than 30. A
-            // login 30 days ago is kept; one 31 days ago clears the username, password and date.
+            // Counts whole days between the two dates, and expiry needs strictly more than
+            // expiryDurationInDays. With the default of 30, a login 30 days ago is kept; one 31 days
+            // ago clears the username, password and date.
             Days days = Days.daysBetween(new DateTime(lastLoginDate), new DateTime(currentDate));
 
-            if (days.getDays() > EXPIRY_DURATION_IN_DAYS) { // expired...
+            if (days.getDays() > expiryDurationInDays) { // expired...
 
                 fileUtil.deletePreference("login username");
                 fileUtil.deletePreference("login password");
                 fileUtil.deletePreference("login lastdate");
 
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     private void registerGCM() {
